Paging and searching in the client list do not stay in step. Load-more filters by whatever is in the search field at that moment, so typing without searching mixes two result sets. A further page that never arrives is skipped on the next pull. Past the end, every pull sends another request, and a search with no matches leaves a blank screen. The list should always show one query, ask again for a page it did not receive, stop loading once the end is reached, and tell the user when everything is shown or nothing was found. Refresh should still follow the current text.

The screen keeps its paging state in three fields, page, upOrLoad and isFirstPage, and three separate paths set them by hand before calling mPresenter.client_list. Each path also repeats the same branch on type being "3", which decides between peopleId and an empty uid. The reply handler then reads those fields back to guess what kind of reply it received. Every problem I want to fix comes from this arrangement: the fields describe what was last asked for, while the code treats them as a description of what is on display.

The clearest fault is the filter. Load-more sends etSearch.getText().toString().trim(), the text in the field at the moment of the pull. Suppose the first page was loaded with an empty field, and the user types "Li" but does not tap search before pulling up. Today the request is for page 2 with "Li", and the reply is appended to the unfiltered rows. The first matches for "Li" are never shown, because they were on its page 1. Under the new code the same pull asks for page 2 with "", the text that query was started with.

So the query needs its own record of its search text. I keep a keyword field that only a first-page request sets, and later pages read it. Refresh and search both start a new query and both take the current text, as they do now. That matters for refresh: clearing the field and pulling down is a way back to the full list, because the search button answers an empty field with a toast. If refresh reused the old keyword, that way back would be gone.

The second fault is the page counter. onLoadMoreBegin raises page before asking, and only initAdapter lowers it again, when a reply is null or empty. If page 2 is on display and the request for page 3 never leads to a client_list call, page stays at 3 and the next pull asks for page 4. The rows of page 3 are then missing, with nothing to show for it. I do not know exactly what the presenter does on a failed request; probably it does not call client_list at all, and the counter should not depend on that either way.

I therefore change what page means. It becomes the last page whose rows are on display, 0 when the current query has none yet, and a separate requestedPage holds what was asked for. Load-more always asks for page + 1, and page moves only when rows arrive. In the example above, page is still 2 after the lost request, so the next pull asks for page 3 again. The step back in initAdapter is no longer needed, because nothing was moved ahead of time.

Setting page to 0 at the start of a new query also settles an overlap between search and load-more. The search button does not start the pull indicator, so a user can pull up before the search has been answered. Today that pull sets isFirstPage to false and upOrLoad to 2, and the search reply is then appended to the rows of the previous query. With the new state the pull finds page at 0 and asks for page 1 of the new keyword, so both replies count as first pages and each replaces the rows. One request is wasted, but the list is right.

One limit remains. The client_list reply carries only rows, with no page number or search text, so a late reply to an older request still cannot be told apart from the expected one. Closing that gap means changing the contract and the presenter, which goes beyond this screen's own paging logic. The new code is no worse than the present one here, since both judge a reply by the latest request.

Next is the end of the list. When page 3 comes back as [], the present code drops page to 2 and shows "暂无更多数据", and the next pull asks for page 3 once more. I add a finished flag that an empty reply sets, and checkCanDoLoadMore returns false while it is set. The toast stays for the pull that discovers the end. After that a status row under the clients says that all of them are shown, and pulling up no longer starts a request. A refresh or search that brings rows clears the flag.

I considered treating a page with fewer than 20 rows as the last one, which would save the final request. Nothing here guarantees that the server fills every page, though, and a short page in the middle would hide the rest of the list for good. An empty page is already what this code takes as the end, so I keep to that. The price is one extra pull on a short list.

A null reply needs separate care. Today null and an empty list get the same toast on load-more. I keep the toast for both, but only a real empty list sets finished. A null may well stand for a reply without usable data, and locking load-more because of it would take away the retry the user has now. After a null on page 3, page is still 2 and the next pull asks for page 3. After a null first page the rows are cleared as they are today, no status row appears, and a pull up asks for page 1.

An empty first page is the blank screen case. Currently the cleared list simply gets a new adapter with no items. With finished set and no rows, the same status row explains the result, with one text when a keyword was used and another when the list itself has no clients. I build that row as a centred TextView in code, because the wish is confined to this screen and one line of text does not justify a layout resource. The adapter's holder type widens to RecyclerView.ViewHolder so it can hold both kinds of row, and client binding moves unchanged into bindClient behind a check of the holder.

The item count now depends on finished, which brings a rule: RecyclerView must be notified whenever the count changes. If a new query cleared the flag when the request goes out, the status row would vanish from the count with no notification, and the next layout could fail with an inconsistency error. So finished changes only while a reply is handled, just before notifyDataSetChanged. The side effect is that load-more stays off while a search is pending after a finished list, which is harmless, as refresh is still available.

With the state in order, building a new layout manager and adapter for every first page has no purpose left. I create both once in initView, over a list that exists from the start, and a first page clears and refills that list. The replacement had one useful effect, which was putting the list back at the top, so I call scrollToPosition(0) after a first page to keep it. Before the first reply the adapter reports no items, since finished starts as false. HomeFragment and ModifyActivity open this screen through an Intent naming the class, and nothing about that changes.

Tests should drive client_list against a mocked presenter and check the arguments it receives. Typing without searching and then loading more must send the old keyword; a load-more with no reply must be followed by a request for the same page; an empty page must set the item count to the number of clients plus one and stop further loading. A null reply must do neither of those last two things. A search followed by a load-more before any reply must leave only the rows of the last reply.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, searchable list of clients and, depending on the "type" extra, either opens a
  * care screen for a tapped client or returns that client to the caller. initView reads the extras,
- * wires pull-to-refresh, load-more, cancel and search, then starts the first load. Each of these
- * paths sets page, upOrLoad and isFirstPage, then asks the presenter for a page of size "20". The
- * presenter's reply comes back through client_list, which reads those same fields to decide
- * whether to rebuild the adapter or append to the shared beans list. The fields must therefore be
- * set before each request, since the reply depends on them.
+ * wires pull-to-refresh, load-more, cancel and search, then starts the first load. Refresh and
+ * search begin a new query from the text in the field, while load-more continues the query already
+ * started. Every request goes through requestPage, which notes the page asked for. The presenter's
+ * reply comes back through client_list, which reads that page to decide whether to replace the
+ * rows or append to them. A page counts as loaded only once its rows have arrived, and an empty
+ * reply marks the end of the list, shown as a status row below the clients.
  */
 package com.dradenia.bluecar.ui.main.home;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,16 +61,27 @@
     @BindView(R.id.ptrFragmentLayout)
     PtrFrameLayout ptrFragmentLayout;
 
-    /**
-     * Page number of the latest request, starting at 1. Load-more raises it before asking, and
-     * initAdapter steps it back when a later page returns nothing.
-     */
-    private int page = 1;    //第一页
-
-    //上拉下拉
-    private int upOrLoad = 1;    //1是初始/刷新，2是加载更多
-    //是否是第一页
-    private boolean isFirstPage = true;
+    private static final int FIRST_PAGE = 1;    //第一页
+    private static final String PAGE_SIZE = "20";    //每页条数
+
+    /**
+     * Last page of the current query whose rows are on display; 0 until its first page arrives.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the latest request. client_list takes the reply to be this page.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Search text the current query was started with. Later pages use it instead of the field, so
+     * typing without searching cannot mix two filters in one list.
+     */
+    private String keyword = "";
+    /**
+     * True once the current query has answered with an empty page. The adapter's item count depends
+     * on it, so it changes only while a reply is handled, just before the adapter is notified.
+     */
+    private boolean finished = false;
 
     /**
      * Sent as uid only when type is "3"; for every other type the request carries an empty uid.
@@ -76,12 +89,11 @@
     private String peopleId;
     /**
      * Rows shown so far. The adapter holds this same list object, so clearing or appending here
-     * and then notifying is how the display changes. It is created on the first reply.
-     */
-    private List<ClientListBean.ResultBean> beans;
-    /**
-     * Null until the first reply and set back to null on every first-page reply, which makes
-     * initAdapter build a new one.
+     * and then notifying is how the display changes.
+     */
+    private final List<ClientListBean.ResultBean> beans = new ArrayList<>();
+    /**
+     * Created once in initView and kept for every query.
      */
     private ClientListAdapter adapter;
     /**
@@ -102,6 +114,9 @@
         if (TextUtils.isEmpty(peopleId)) {
             peopleId = PrefsHelper.getLoginInfo().getId();
         }
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        adapter = new ClientListAdapter(getContext(), beans);
+        recyclerView.setAdapter(adapter);
         BasePtrUtil.setPagedPtrStyle(ptrFragmentLayout);
         ptrFragmentLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
@@ -109,7 +124,8 @@
                 // Both pull checks are judged on the RecyclerView rather than the content view
                 // passed in, so the list's own scroll position decides when refresh or load-more
                 // may start.
-                return super.checkCanDoLoadMore(frame, recyclerView, footer);
+                // Once the end is reached there is nothing left to ask for.
+                return !finished && super.checkCanDoLoadMore(frame, recyclerView, footer);
             }
 
             @Override
@@ -119,46 +135,12 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // Marks the coming reply as an append: isFirstPage false keeps the existing rows,
-                // and page goes up by one, e.g. from 2 to 3, before the request.
-                upOrLoad = 2;
-                isFirstPage = false;
-                page++;
-                // Only type "3" queries by peopleId; other types send an empty uid. The search
-                // text stays the filter of the next pages.
-                if (type.equals("3")) {
-                    mPresenter.client_list(peopleId,
-                            PrefsHelper.getLoginInfo().getSid(),
-                            page,
-                            "20",etSearch.getText().toString().trim());
-                } else {
-                    mPresenter.client_list("",
-                            PrefsHelper.getLoginInfo().getSid(),
-                            page,
-                            "20",etSearch.getText().toString().trim());
-                }
-
+                loadNextPage();
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Refresh restarts at page 1 and marks the reply as a first page, so client_list
-                // clears the rows and rebuilds the adapter.
-                upOrLoad = 1;
-                isFirstPage = true;
-                page = 1;
-                if (type.equals("3")) {
-                    mPresenter.client_list(peopleId,
-                            PrefsHelper.getLoginInfo().getSid(),
-                            page,
-                            "20",etSearch.getText().toString().trim());
-                } else {
-                    mPresenter.client_list("",
-                            PrefsHelper.getLoginInfo().getSid(),
-                            page,
-                            "20",etSearch.getText().toString().trim());
-                }
-
+                loadFirstPage();
             }
         });
         // Fires onRefreshBegin, which issues the first request; nothing loads before this.
@@ -175,21 +157,7 @@
             if (TextUtils.isEmpty(etSearch.getText().toString())) {
                 Toast.makeText(getContext(), "搜索内容不能为空", Toast.LENGTH_SHORT).show();
             } else {
-                //把本地数据删除掉
-                upOrLoad = 1;
-                isFirstPage = true;
-                page = 1;
-                if (type.equals("3")) {
-                    mPresenter.client_list(peopleId,
-                            PrefsHelper.getLoginInfo().getSid(),
-                            page,
-                            "20",etSearch.getText().toString().trim());
-                } else {
-                    mPresenter.client_list("",
-                            PrefsHelper.getLoginInfo().getSid(),
-                            page,
-                            "20",etSearch.getText().toString().trim());
-                }
+                loadFirstPage();
             }
         });
     }
@@ -203,49 +171,65 @@
     public void client_list(List<ClientListBean.ResultBean> bean) {
         // Ends the refresh or load-more indicator before the rows are handled.
         ptrFragmentLayout.refreshComplete();
-        // On a first page the old rows are cleared in place and the adapter is dropped. The same
-        // list object is kept, so the new adapter that initAdapter builds wraps it again.
-        if (isFirstPage) {
-            if (beans != null) {
-                beans.clear();
-            }
-            adapter = null;
-        }
-        initAdapter(bean);
-    }
-
-
-    private void initAdapter(List<ClientListBean.ResultBean> bean) {
-        // A null adapter means a first-page reply: the just-cleared list is filled, and a new
-        // layout manager and adapter are attached. A null reply leaves the list empty.
-        if (adapter == null) {
-            if (beans == null) {
-                beans = new ArrayList<>();
-            }
-            if (bean != null)
-                beans.addAll(bean);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            adapter = new ClientListAdapter(mContext, beans);
-            recyclerView.setAdapter(adapter);
+        if (requestedPage == FIRST_PAGE) {
+            showFirstPage(bean);
         } else {
-            // && binds tighter than ||, so a null reply always counts as no more data, while an
-            // empty list counts only when loading more. Example: load-more asks for page 3 and
-            // gets []; page drops back to 2, so the next pull asks for page 3 again.
-            if (bean == null || bean.size() == 0 && upOrLoad == 2) {
-                if (page > 1) {
-                    page -= 1;
-                }
-                Toast.makeText(mContext, "暂无更多数据", Toast.LENGTH_SHORT).show();
-            } else {
-                // Rows are appended only for load-more; otherwise the existing list is just
-                // redrawn.
-                if (upOrLoad == 2) {
-                    beans.addAll(bean);
-                }
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-            }
+            showNextPage(bean);
+        }
+    }
+
+    /**
+     * Starts a new query from the text now in the search field. The old rows stay on display until
+     * the reply replaces them.
+     */
+    private void loadFirstPage() {
+        page = 0;
+        keyword = etSearch.getText().toString().trim();
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Continues the current query after the last page on display. If the query has no page yet,
+     * this asks for its first page again.
+     */
+    private void loadNextPage() {
+        requestPage(page + 1);
+    }
+
+    private void requestPage(int wantedPage) {
+        requestedPage = wantedPage;
+        // Only type "3" queries by peopleId; other types send an empty uid.
+        mPresenter.client_list(type.equals("3") ? peopleId : "",
+                PrefsHelper.getLoginInfo().getSid(),
+                requestedPage,
+                PAGE_SIZE, keyword);
+    }
+
+    private void showFirstPage(List<ClientListBean.ResultBean> bean) {
+        beans.clear();
+        takeRows(bean);
+        adapter.notifyDataSetChanged();
+        // A new query is read from its top, wherever the old one was scrolled to.
+        recyclerView.scrollToPosition(0);
+    }
+
+    private void showNextPage(List<ClientListBean.ResultBean> bean) {
+        takeRows(bean);
+        adapter.notifyDataSetChanged();
+        if (bean == null || bean.size() == 0) {
+            Toast.makeText(mContext, "暂无更多数据", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Adds the rows of a reply and moves page on only if there were any. An empty list ends the
+     * query; a null reply does not, so the same page can be asked for again.
+     */
+    private void takeRows(List<ClientListBean.ResultBean> bean) {
+        finished = bean != null && bean.size() == 0;
+        if (bean != null && bean.size() > 0) {
+            beans.addAll(bean);
+            page = requestedPage;
         }
     }
 
@@ -253,7 +237,10 @@
      * Inner class, so it can read the activity's type and start activities, set the result and
      * finish from a row click.
      */
-    public class ClientListAdapter extends RecyclerView.Adapter<ClientListAdapter.BaseViewHolder> {
+    public class ClientListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_CLIENT = 0;
+        private static final int TYPE_STATUS = 1;
 
         private final Context context;
         private final List<ClientListBean.ResultBean> list;
@@ -265,14 +252,25 @@
 
         @NonNull
         @Override
-        public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_STATUS) {
+                return new StatusViewHolder(createStatusView());
+            }
             // Inflates item_client using the parent for layout params without attaching it, as
             // RecyclerView expects.
             return new BaseViewHolder(LayoutInflater.from(context).inflate(R.layout.item_client, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof StatusViewHolder) {
+                ((StatusViewHolder) holder).tvStatus.setText(getStatusText());
+            } else {
+                bindClient((BaseViewHolder) holder, position);
+            }
+        }
+
+        private void bindClient(BaseViewHolder holder, int position) {
             // A time below 1 hides the day count; e.g. a time of 5 shows "(5天)".
             if (list.get(position).getTime()<1){
                 holder.tvDay.setVisibility(View.GONE);
@@ -355,8 +353,43 @@
         @Override
         public int getItemCount() {
             // Sized from the shared beans list, so it follows the clears and appends made by the
-            // activity.
-            return list.size();
+            // activity, plus the status row once the end is reached.
+            return finished ? list.size() + 1 : list.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < list.size() ? TYPE_CLIENT : TYPE_STATUS;
+        }
+
+        private String getStatusText() {
+            if (list.size() > 0) {
+                return "已显示全部客户";
+            }
+            return TextUtils.isEmpty(keyword) ? "暂无客户" : "没有找到相关客户";
+        }
+
+        private TextView createStatusView() {
+            TextView view = new TextView(context);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setGravity(Gravity.CENTER);
+            // 16dp on every side.
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            return view;
+        }
+
+        /**
+         * Holds the single line of text shown below the clients, or alone when there are none.
+         */
+        public class StatusViewHolder extends RecyclerView.ViewHolder {
+            TextView tvStatus;
+
+            public StatusViewHolder(TextView itemView) {
+                super(itemView);
+                tvStatus = itemView;
+            }
         }
 
         /**
